Several functions around the currency form take more steps than their logic needs. The descriptor hash runs the same accumulation loop twice, once for element names and once for element kinds, so the two copies can drift apart. The screen unwraps its collected state at every use, the delete dialog's title goes through a nested block, and withoutLineKeys copies entries by hand.

Please simplify these so that each rule is stated once and reads directly. This is a cleanup only: hash values, the dialog title, the navigation behaviour, and the returned map's type, contents and order must all stay the same.

The clearest duplication is in the descriptor hash. The present code declares h1, loops over 0..<elementsCount multiplying by 31 and adding the hash of each element's serialName, and mixes h1 into result. It then does the same with h2 and the hash of each element's kind. The two loops differ only in the property they hash. The starting value of 1, the multiplier and the index range are all written twice, so someone could change one copy and forget the other.

I want that accumulation to exist once, with the property passed in. A private inline extension on SerialDescriptor, hashElements, takes a function from an element descriptor to an Int and returns the sub-hash. The caller then mixes in one sub-hash for serialName and one for kind, in the same order as today. Because the helper is inline, the lambdas need not become function objects at run time, and because it is private, nothing is added to what other files can call.

A single loop with two accumulators would also remove the second for statement, and it would fetch each element descriptor once instead of twice. I decide against it because the starting value and the multiply-and-add step would still appear twice, and that is the part that must not diverge. Merging names and kinds into one accumulator would be shorter still, but it would change the resulting hash, so it is ruled out.

The arithmetic is easy to check by hand. Take two elements whose names hash to 2 and 3. The present first loop goes from 1 to 31 * 1 + 2 = 33, and then to 31 * 33 + 3 = 1026. The helper starts at 1, visits the same indices in the same order and also gives 1026. With no elements, h1 and h2 both stay 1 today, and both calls to the helper return 1. The comment with the formula 961+31a+b still holds, but it belongs beside the shared loop and should speak of element hashes rather than names.

The screen has a milder form of the same repetition. state holds the State object returned by collectAsState, so the effect keys, the condition that triggers onBack and the argument to DeleteCurrencySection each have to write state.value. Delegating with by makes state read as the form state itself, and the unwrapping is written in one place. This needs the getValue import from the Compose runtime. The comment that talks about reading state.value has to be reworded, since that expression no longer appears there.

I considered calling .value once on the collectAsState result and keeping the plain value. That looks equally short, but the block passed to LaunchedEffect would then capture the value from that composition. With the delegate, the block still reads the State when it runs, exactly as it does now. The keys remain savedId and deleted, and the comparison of deleted with true stays, so null and false both keep the screen open. I leave deleteConfirm as a state holder, because the code writes to it and probably passes it on as such.

The dialog title uses a run block with a local code variable and an if/else to say "use the code, or this phrase when it is blank". The standard library's ifBlank says that in one expression. It applies the same isBlank test and returns the original string untouched otherwise. A code of "EUR" still yields "EUR", and a code of two spaces still yields "this currency", so the comment above the title remains accurate.

withoutLineKeys builds a LinkedHashMap, destructures each entry, copies k into key for no benefit, and conditionally stores the value. That is a filter into a given destination, which filterTo expresses directly. filterKeys would read slightly better, but its declared result is Map, while this function promises a LinkedHashMap. Passing a fresh LinkedHashMap as the destination keeps the return type without a cast or a second copy.

The key rule itself does not change: a key is dropped if it equals "lines" or starts with "lines.". Given the keys "lines", "lines.0.qty" and "linesTotal", both versions return a new map holding only "linesTotal". An entry with a null value is kept in both, because only the key is tested. Entries arrive in the source map's iteration order, and an empty source gives an empty map.

Tests should pin results rather than structure. For the hash, I would compare against values computed with the written-out formula for descriptors with zero, one and two elements, including a pair whose elements are swapped, so that a lost order dependency shows up. For the map, the three keys above plus a null value and an order check are enough. For the screen, a test should confirm that onBack fires when savedId becomes non-null or deleted becomes true, and that it stays silent before that. The dialog title needs one blank code and one ordinary code.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -100,22 +101,22 @@
     onBack: () -> Unit,
     viewModel: CurrencyFormViewModel = hiltViewModel(),
 ) {
-    // Reading state.value inside composition means the screen recomposes whenever the view model
-    // emits new state.
-    val state = viewModel.state.collectAsState()
+    // state delegates to the collected State, so reading it inside composition means the screen
+    // recomposes whenever the view model emits new state.
+    val state by viewModel.state.collectAsState()
 
     // Leave the screen once the currency has been saved or deleted.
-    LaunchedEffect(state.value.savedId, state.value.deleted) {
+    LaunchedEffect(state.savedId, state.deleted) {
         // The effect is keyed on both values, so onBack runs when one of them changes, not on
         // every recomposition. A non-null savedId means a save succeeded. deleted is compared to
         // true, so both null and false keep the screen open.
-        if (state.value.savedId != null || state.value.deleted == true) onBack()
+        if (state.savedId != null || state.deleted == true) onBack()
     }
 
     // Despite its name, this composable draws the whole scaffold. The callbacks bundle maps each
     // input event to a view model method reference, so children never hold the view model.
     DeleteCurrencySection(
-        currencyFormState = state.value,
+        currencyFormState = state,
         callbacks = CurrencyFormCallbacks(
             onCode = viewModel::onCode,
             onName = viewModel::onName,
@@ -144,10 +145,7 @@
     if (deleteConfirm.value) {
         // A blank code, such as "" or "  ", gives the title "Delete this currency?". A code of
         // "EUR" gives "Delete EUR?".
-        val title = run {
-            val code = currencyFormState.code
-            if (code.isBlank()) "this currency" else code
-        }
+        val title = currencyFormState.code.ifBlank { "this currency" }
         // Confirm closes the dialog before calling onDelete. The result then returns through
         // state.deleted, which the screen's effect turns into onBack.
         ConfirmDialog(
@@ -309,34 +307,33 @@
     // contribution.
     result = 31 * result + typeParams.contentHashCode()
 
-    var h1 = 1
-    // With zero elements, h1 stays 1. With names hashing to a and b, h1 = 31*(31+a)+b = 961+31a+b.
+    // Names and kinds are folded into separate sub-hashes, so name order and kind order each
+    // affect the result.
+    result = 31 * result + hashElements { it.serialName.hashCode() }
+    result = 31 * result + hashElements { it.kind.hashCode() }
+
+    return result
+}
+
+// Folds the hash that hashOf gives for each element descriptor into one sub-hash, in element order.
+private inline fun SerialDescriptor.hashElements(
+    hashOf: (SerialDescriptor) -> Int
+): Int {
+    var hash = 1
+    // With zero elements, hash stays 1. With element hashes a and b, hash = 31*(31+a)+b = 961+31a+b.
     for (i in 0..<elementsCount)
-        h1 = 31 * h1 + getElementDescriptor(i).serialName.hashCode()
-    result = 31 * result + h1
-
-    var h2 = 1
-    // Kinds are folded into a separate sub-hash, so name order and kind order each affect the
-    // result.
-    for (i in 0..<elementsCount)
-        h2 = 31 * h2 + getElementDescriptor(i).kind.hashCode()
-    result = 31 * result + h2
-
-    return result
+        hash = 31 * hash + hashOf(getElementDescriptor(i))
+    return hash
 }
 
 /**
  * Builds a new insertion-ordered map without "lines" or any "lines."-prefixed key. "linesTotal" is
  * kept, since it matches neither rule, and an empty map yields an empty map.
  */
-fun <V> Map<String, V>.withoutLineKeys(): LinkedHashMap<String, V> {
-    val map = LinkedHashMap<String, V>()
-    for ((k, v) in this) {
-        val key = k
-        if (!key.startsWith("lines.") && key != "lines") map[k] = v
-    }
-    return map
-}
+fun <V> Map<String, V>.withoutLineKeys(): LinkedHashMap<String, V> =
+    filterTo(LinkedHashMap<String, V>()) { (key) ->
+        key != "lines" && !key.startsWith("lines.")
+    }
 
 /** The confirmation in the form DeleteCurrencySection calls, which no file defines: the kit's dialog, its Delete destructive. */
 @Composable
